Tapping a course pendant of goto type 2, 5 or 11 first loads the course-ware details and only then opens the player. The screen hosting the pendant gets no word of that wait: the click listener fires as soon as the request has been started, and the result is handled internally. On a slow connection the tap looks dead, and the host cannot time a progress indicator. Let a host optionally learn when such a load begins and when it ends, including whether it succeeded. Hosts that do not ask for this must see no difference.

For goto types 2, 5 and 11 the routing does not open anything straight away. It asks for the course-ware details with a ResponseObserver, and the destination is only reached in onSuccess, which calls CourseUtil.toPlayAct. If the load fails, onFail shows a toast with the error's message. Between the tap and either of those callbacks nothing is visible to the user, and nothing but the click itself is reported to the screen that owns the pendant.

The existing click listener cannot fill that gap. As the comment above its call says, for these three types it runs once the request has been started, not after it completes. So a host that shows a spinner from onClick has no signal for taking it down again, and it would also have to know which goto types load something and which do not. The outcome stays inside the anonymous observer, where only the player and the toast learn of it.

Moving the onClick call into the observer would be the smallest alternative, but it changes what existing hosts get: they would hear of the tap later, and on failure perhaps not at all. AudioViewActType03 sets such a click listener through setPendantClickListener, so its timing has to stay as it is. Showing a progress dialog from this class is another option, but that forces one look on every host. I prefer a separate, optional OnCourseWareLoadListener with onLoadStart and onLoadFinish, the latter carrying a success flag. One end method instead of two suits the main use, since a spinner goes away in either case.

The order of calls matters. onLoadStart has to come before the request is issued, because a view model could in principle answer immediately, and a finish that precedes its start would leave a spinner hanging. At the other end, onLoadFinish comes before toPlayAct and before the toast, so the host can clear its indicator while it is still in front and the player then opens over a clean screen.

The listener is a settable field, so it could be replaced or cleared while a load is running. Reading the field again in the callbacks would then send the end of a load to an object that never heard of its start, and leave the first one waiting. I therefore take it into a local variable once, at the start of the branch, and the observer uses that same reference. Two quick taps still start two loads, each with its own start and finish; a host that allows this should count them, or disable the pendant in between, which it can now do.

Take a type 5 pendant with goto value "318". Today the details are requested with 0 and 318, onClick runs, and on arrival the player opens with 318; the host hears only onClick. With the new listener set, it hears onLoadStart first, then onClick when the answer is asynchronous, then onLoadFinish with true, and then the player opens with 318 as before. If the same load fails, it hears onLoadFinish with false and the toast follows with the same text. For a type 2 pendant the sequence is identical, and the player is still opened with 0.

With no load listener set, the local is null and every new call is skipped, so the request, player, toast and onClick behave as they do now. Types outside this branch never touch the new listener. One thing still has to be checked: whether ResponseObserver always ends in onSuccess or onFail, for instance when a request is cancelled as the screen closes. Probably it does in the ordinary cases, but a host should not rely on onLoadFinish for cleanup in its own teardown.

A test should use a fake view model that holds on to the observer. It should pin down that onLoadStart arrives before the request, that onLoadFinish reports true on success and false on failure exactly once, that a listener swapped in mid-load receives nothing for the running load, and that a type 4 pendant triggers neither method. A run without a load listener should confirm that onClick still arrives before the observer is answered.

@@ -30,6 +30,10 @@
     private Context context;
     private PendantHelper.OnPendantClickListener pendantClickListener;
     /**
+     * Told when the course-ware load of types 2, 5 and 11 starts and ends; may be null.
+     */
+    private OnCourseWareLoadListener courseWareLoadListener;
+    /**
      * Passed to the type-3 handler; it stays empty until setWhereFrom is called.
      */
     private String whereFrom = "";
@@ -54,6 +58,12 @@
             AudioModuleHelper.onClickPendantType3(context, whereFrom, pendantItem, coureDetail);
 
         } else if (pendantItem.getGotoType() == 2 || pendantItem.getGotoType() == 5 || pendantItem.getGotoType() == 11) {
+            // Read once, so that the start and the end of one load reach the same listener even if
+            // another one is set in between.
+            final OnCourseWareLoadListener loadListener = courseWareLoadListener;
+            if (loadListener != null) {
+                loadListener.onLoadStart(pendantItem);
+            }
             // Type 2 sends the parsed goto value as the first id and 0 as the second, while types
             // 5 and 11 do the reverse; unparsable values become 0. For type 2 the player is then
             // opened with 0, otherwise with the same parsed value.
@@ -62,11 +72,17 @@
                     new ResponseObserver<CourseWareDetail>() {
                         @Override
                         public void onSuccess(CourseWareDetail courseWareDetail) {
+                            if (loadListener != null) {
+                                loadListener.onLoadFinish(pendantItem, true);
+                            }
                             CourseUtil.toPlayAct(context, pendantItem.getGotoType() != 2 ? StringUtils.toInt(pendantItem.getGotoVal(), 0) : 0, courseWareDetail);
                         }
 
                         @Override
                         public void onFail(RxError e) {
+                            if (loadListener != null) {
+                                loadListener.onLoadFinish(pendantItem, false);
+                            }
                             ToastUtil.showToast(context, e.getMes());
                         }
                     });
@@ -92,7 +108,7 @@
         }
 
         // For types 2, 5 and 11 this runs as soon as the request has been started, not after it
-        // completes.
+        // completes; the end of the request is reported to courseWareLoadListener instead.
         if(pendantClickListener !=null){
             pendantClickListener.onClick(pendantItem);
         }
@@ -102,6 +118,26 @@
         this.pendantClickListener = pendantClickListener;
     }
 
+    /**
+     * Sets the listener for course-ware loads. A load that is already running keeps reporting to
+     * the listener that was set when it started.
+     */
+    public void setCourseWareLoadListener(OnCourseWareLoadListener courseWareLoadListener) {
+        this.courseWareLoadListener = courseWareLoadListener;
+    }
+
+    public interface OnCourseWareLoadListener {
+        /**
+         * Called right before the course-ware details are requested.
+         */
+        void onLoadStart(VideoLivePendantItem pendantItem);
+
+        /**
+         * Called when the request has ended, before the player opens or the error is shown.
+         */
+        void onLoadFinish(VideoLivePendantItem pendantItem, boolean success);
+    }
+
     public interface OnPendantClickListener{
         void onClick(VideoLivePendantItem pendantItem);
     }
